Settings rows can stop responding after a language change. A tap compares the text the row was created with against the string resources as they read at that moment. If the language has switched while the rows are still on screen, the two are in different languages, nothing matches and the tap is silently dropped. A row should keep opening its own screen for as long as it is displayed, whatever language is active when it is tapped. Rows whose text matches no known title should still do nothing, and a row with no text should ignore taps too, not crash.

The listener has to turn a row into a screen, and the only thing it has to go on is the text in `item.message`. Every branch in `onClick` asks whether that text equals `fragment.getResources().getString(...)` for one particular id. The two sides of that comparison are of different ages: the message is fixed when the row is built, while the resource string is looked up afresh on each tap.

That works only while the language stays the same between those two moments. When the resources behind the fragment switch language and the row survives, the row still holds the old wording and the lookups return the new one. No comparison succeeds, both chains end in their bare `return`, and the user taps a row that does nothing. There is no message and no exception, so the failure looks like a dead button.

Whether this happens depends on how the screen treats a language change. If the activity is recreated, the rows are probably rebuilt with fresh text and all is well. If the activity handles the configuration change itself, or the app changes the locale on its running resources, the old rows stay. I still have to check which of these applies here, but the listener should not depend on the answer, because its own comparison is what makes the timing matter.

Take a type 0 row, and suppose the resource 2132017649 reads "Help" in English and "Hilfe" in German. The row is created in English, so its message is "Help". After a switch to German, a tap today compares "Help" with "Hilfe", fails, then fails on the remaining titles of the group and returns. With the match made at creation, the listener has already stored 2132017649, the first condition is true on the tap, and the `Help` intent is built.

A row from the second group behaves the same way. Suppose 2132017428 reads "Packages" when the row is created and something else by the time of the tap. Today the tap falls through all the account comparisons. Afterwards the stored id is 2132017428, so the `Packages` branch runs. Its extras are still filled from the fragment's flags during the tap, which is right: permissions should be current, and only the identity of the row should be fixed early.

So the fix is to do the text comparison once, in the constructor, and keep the id it finds in `matchedTitle`. At that point the message and the resources most likely speak the same language, since the settings fragment creates the listener while it is wiring up the row. The branches in `onClick` then compare integers, which no locale can alter. The text has done its job by the time the first tap arrives.

I considered passing a resource id in from the fragment, which would remove text matching altogether. That changes the constructor, and the fragment calls it in two places, with type 0 and type 1, handing over itself and a `CodeMessage`. It is a larger change than this fault needs. Loosening the comparison, for example by ignoring case, would not help either, because two translations of a title usually have nothing in common. Resolving early keeps the signature and the public fields as they are.

The order of comparison matters and has to survive. Two titles in one group could share a translation, and today the first one in the chain wins. I list the ids of each group in the same sequence as the branches and return the first hit, so a row created and tapped in one language goes exactly where it goes now. That also means two rows with identical wording still lead to the same screen; this change does not claim to solve that, since the text alone cannot tell them apart.

The group is still chosen by `type`: 0 selects the first list and anything else the second, in line with the `default` label. A row that matches nothing gets 0, which is not an id in either list, so every positive comparison is false and the negated one at the end of each chain returns, as it does today. An account title passed with type 0 therefore remains unmatched instead of leaking into the other group.

Moving the lookup into the constructor also moves its failures. Today a null message throws only when the row is tapped; calling `equals` on it during construction would take down the whole list as it is being built. I call `equals` on the resource string instead, so a null message simply finds no match and the tap is ignored. The lookup also needs the fragment to be attached when the listener is created. That is probably always so, because the rows are being set up for display, but it is worth confirming in the fragment.

The `Title` extras for the two web pages keep reading the resource inside `onClick`. That is deliberate: the page opens after the language change, so its heading should be in the language now in use, even though the row was recognised by its earlier wording. The review row needs nothing beyond its condition. The comments that describe matching as part of the tap become false, so I reword them to say when the comparison happens and what the branches now test.

A test should build a listener with a message equal to one title, change what the resources return for that id, then tap and expect the intent for the same screen, once for each type. It should also pin the unmatched row that starts nothing, the null message that neither breaks construction nor the tap, and two titles with equal text resolving to the earlier one. For a web page row, I would check that `Title` carries the new wording while the destination stays put.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on settings list rows by comparing the row's CodeMessage message text with localized
- * string resources. Type 0 covers one group of rows: Help, Support, FAQ, two WebView pages and a
+ * string resources. The comparison runs once, when the listener is created, and the id of the
+ * matching resource is kept, so a later language change does not detach a row from its screen.
+ * Type 0 covers one group of rows: Help, Support, FAQ, two WebView pages and a
  * review prompt. Every other type covers a second group of account screens. In both groups the
  * first matching string picks the screen, and some screens get extras from fragment flags. A
  * message that matches no string returns without starting anything.
@@ -31,46 +33,84 @@
 import app.text2.ApiConfig;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Title resources of the type 0 rows, in the order they are compared.
+    private static final int[] HELP_TITLES = {
+            2132017649,
+            2132018194,
+            2132017557,
+            2132018036,
+            2132018062,
+            2132018210
+    };
+
+    // Title resources of the rows of every other type, in the order they are compared.
+    private static final int[] ACCOUNT_TITLES = {
+            2132017212,
+            2132017846,
+            2132017273,
+            2132017755,
+            2132017473,
+            2132017447,
+            2132017210,
+            2132017428,
+            2132018124
+    };
+
     public final SettingsFragment fragment;
     public final CodeMessage item;
     public final int type;
+    // Id of the title resource the row was created with, or 0 if its text matches none.
+    private final int matchedTitle;
 
     public SettingsClickListener(SettingsFragment settingsFragment, CodeMessage codeMessage, int type) {
         this.type = type;
         this.fragment = settingsFragment;
         this.item = codeMessage;
+        this.matchedTitle = findTitle();
+    }
+
+    // Must run while the row text and the resources are still in the same language, which is why
+    // the constructor calls it and onClick does not.
+    private int findTitle() {
+        int[] titles = this.type == 0 ? HELP_TITLES : ACCOUNT_TITLES;
+        for (int title : titles) {
+            if (this.fragment.getResources().getString(title).equals(this.item.message)) {
+                return title;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Matching uses exact, case-sensitive equals on the text, so a row whose label differs
-        // from the resource in any character is ignored. The checks run top to bottom and the
-        // first match wins.
+        // The row text was matched on creation with exact, case-sensitive equals, first match
+        // winning. Only the resulting id is tested here, never the text, because the resources
+        // may be in another language by now. A row that matched nothing is ignored.
         switch (this.type) {
             case 0:
-                if (this.item.message.equals(this.fragment.getResources().getString(2132017649))) {
+                if (this.matchedTitle == 2132017649) {
                     intent = new Intent(this.fragment.requireContext(), Help.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132018194))) {
+                } else if (this.matchedTitle == 2132018194) {
                     intent = new Intent(this.fragment.requireContext(), Support.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017557))) {
+                } else if (this.matchedTitle == 2132017557) {
                     intent = new Intent(this.fragment.requireContext(), FAQ.class);
                 } else {
                     // The two WebView rows each set a Title from the resource they matched and
                     // also need a Url. That is why url is declared here and put only once, after
                     // the branches.
                     String url;
-                    if (this.item.message.equals(this.fragment.getResources().getString(2132018036))) {
+                    if (this.matchedTitle == 2132018036) {
                         intent = new Intent(this.fragment.requireContext(), WebViewActivity.class);
                         intent.putExtra("Title", this.fragment.getResources().getString(2132018036));
                         url = ApiConfig.privacyPolicyUrl;
-                    } else if (this.item.message.equals(this.fragment.getResources().getString(2132018062))) {
+                    } else if (this.matchedTitle == 2132018062) {
                         // The review row returns before startActivity because intent is never
                         // assigned on this path.
                         Context context = this.fragment.requireContext();
                         AppHelper.requestReview(this.fragment.requireActivity(), context, Boolean.valueOf(true));
                         return;
-                    } else if (!this.item.message.equals(this.fragment.getResources().getString(2132018210))) {
+                    } else if (this.matchedTitle != 2132018210) {
                         return;
                     } else {
                         intent = new Intent(this.fragment.requireContext(), WebViewActivity.class);
@@ -83,32 +123,32 @@
                 return;
             default:
                 // Every type other than 0, including negatives, lands here.
-                if (this.item.message.equals(this.fragment.getResources().getString(2132017212))) {
+                if (this.matchedTitle == 2132017212) {
                     intent = new Intent(this.fragment.requireContext(), FundTransfer.class);
                     // FundTransfer gets is_credit from canViewReports, is_debit from
                     // canManageUsers and is_dmt_wallet always false, each read at click time.
                     intent.putExtra("is_credit", this.fragment.canViewReports);
                     intent.putExtra("is_debit", this.fragment.canManageUsers);
                     intent.putExtra("is_dmt_wallet", false);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017846))) {
+                } else if (this.matchedTitle == 2132017846) {
                     intent = new Intent(this.fragment.requireContext(), MyCommission.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017273))) {
+                } else if (this.matchedTitle == 2132017273) {
                     intent = new Intent(this.fragment.requireContext(), BankDetails.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017755))) {
+                } else if (this.matchedTitle == 2132017755) {
                     intent = new Intent(this.fragment.requireContext(), MobileVerification.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017473))) {
+                } else if (this.matchedTitle == 2132017473) {
                     intent = new Intent(this.fragment.requireContext(), DisputeSummary.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017447))) {
+                } else if (this.matchedTitle == 2132017447) {
                     intent = new Intent(this.fragment.requireContext(), DTHCustomerCare.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017210))) {
+                } else if (this.matchedTitle == 2132017210) {
                     intent = new Intent(this.fragment.requireContext(), CustomerBanks.class);
-                } else if (this.item.message.equals(this.fragment.getResources().getString(2132017428))) {
+                } else if (this.matchedTitle == 2132017428) {
                     intent = new Intent(this.fragment.requireContext(), Packages.class);
                     // The create and edit flags come from canExportData and canImportData on the
                     // fragment.
                     intent.putExtra("is_create_package", this.fragment.canExportData);
                     intent.putExtra("is_edit_package", this.fragment.canImportData);
-                } else if (!this.item.message.equals(this.fragment.getResources().getString(2132018124))) {
+                } else if (this.matchedTitle != 2132018124) {
                     return;
                 } else {
                     intent = new Intent(this.fragment.requireContext(), Rewards.class);
